When someone sets a lock PIN and mistypes the first entry, the confirmation step can never succeed with the PIN they meant. Every attempt shows the mismatch error and asks for confirmation again, with no way back to the first entry short of cancelling the dialog. After three failed confirmations, the panel should drop the first entry and ask for a new PIN, showing the title that step had before. The mismatch error should stay visible at that point and disappear once a new first PIN is accepted. Result codes must stay the same.

The SETUP branch of onPositiveButtonClick uses setupFirstPwd as its only state. When it is empty, a positive press stores the input there, empties the field and shows the confirm title. When it is not empty, the press is a confirmation. If the confirmation matches, the PIN is saved and the branch ends with completeAction(1). If it differs, the branch clears the input and shows the confirm error, but setupFirstPwd keeps its value, so the next press is a confirmation again.

That works when the second entry is the mistake, because another try fixes it. It fails when the first entry is the mistake. The digits are probably masked, so the user has no reason to suspect the stored value and keeps typing the PIN they meant. Nothing in this branch ever leaves the confirmation step without a match, so the only way out is probably to cancel and open the dialog again.

Take a four-digit PIN as an illustration. The user means 1234 but types 1243 first. At present setupFirstPwd is 1243, and entering 1234 shows the error on the first, second, third and every later attempt. With the new behaviour the first two attempts give the same error under the same confirm title. The third also shows the error, but it empties setupFirstPwd and brings back the first-step title. The next 1234 is then stored as a first entry, and one more 1234 reaches completeAction(1).

The opposite case must not get worse. If the first entry is 5678, the confirmation is 5679 and the next one is 5678, the present code reports the error once and then completes with 1. The new code does the same, because the count has only reached 1 when the matching entry arrives. That is why I don't restart on the first mismatch: it would make everyone who slips once on the confirmation type the PIN twice more. Three is a judgement call that leaves room for two slips, and MAX_SETUP_MISMATCHES in the companion object makes it easy to adjust.

The title needs some care. Hardcoding the set-password string on restart would be simple, but the presenter also opens this view with ViewMode.MODIFY, and that flow probably moves on to SETUP under a title of its own. So I copy the text of passwordTitleView into setupFirstTitle just before the confirm title replaces it, and put that copy back on restart. The branch then doesn't need to know how SETUP was reached. I take a String rather than keep the CharSequence, so the saved title cannot change later.

The count has to belong to one first entry. I therefore reset setupMismatchCount to 0 where that entry is recorded, not where the restart happens. After the third mismatch the count stays at 3 for a while, but it is harmless: setupFirstPwd is empty, so the next press records an entry and resets the count before any comparison. Any other code that empties setupFirstPwd gets the same reset for free.

The error view also needs attention. On the third mismatch I leave the existing confirm error visible, because it explains why the first-step title is back, and it needs no new string resource. Today nothing in the first-entry branch hides passwordErrorView, so after a restart the old error would still be there when the confirm title appears, as if the new confirmation had already failed. Setting it to GONE when a first entry is accepted prevents that. In an ordinary setup the error is probably hidden at that point already, so nothing changes there.

The callback is untouched: a restart is not a result, so completeAction isn't called, and the presenter's lambda sees no new resultCode. A test should check that two mismatches followed by a match still finish with 1, and that a third mismatch restores the earlier title with the error visible. It should also check that the next entry becomes the new first PIN and hides the error, and that this new PIN again gets three attempts. Running the restart once from SETUP and once from MODIFY would pin down the title handling.

@@ -5,7 +5,8 @@
  * onPositiveButtonClick, which branches on that mode, compares digests through validatePwd and
  * reports back through completeAction. In VALIDATE mode a key listener also follows a fixed D-pad
  * sequence that erases the password and turns the settings lock off. The handlers share the mode,
- * the first setup entry and the sequence position.
+ * the first setup entry with its title and mismatch count, and the sequence position. A SETUP
+ * confirmation that keeps failing leads back to the first entry.
  */
 package com.renvivex.obvara.server.view
 
@@ -44,6 +45,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PasswordViewContract.View {
     companion object {
         private const val TAG = "PasswordView"
+
+        /**
+         * Number of failed confirmations after which SETUP drops the first entry and asks for a
+         * new one.
+         */
+        private const val MAX_SETUP_MISMATCHES = 3
     }
 
     enum class ViewMode {
@@ -99,6 +106,16 @@
      * entry, and anything else means that press is a confirmation.
      */
     private var setupFirstPwd = ""
+    /**
+     * Title that was showing when the first entry was made. It is put back when SETUP returns to
+     * that step, so each flow leading into SETUP keeps its own wording.
+     */
+    private var setupFirstTitle = ""
+    /**
+     * Counts the confirmations that differed from the current setupFirstPwd. It goes back to 0
+     * whenever a first entry is recorded.
+     */
+    private var setupMismatchCount = 0
     /**
      * Eight key codes that the key listener must see in this exact order while in VALIDATE mode.
      */
@@ -235,8 +252,13 @@
                 // empty disables the button through the watcher.
                 if (setupFirstPwd.isEmpty()) {
                     setupFirstPwd = getInputString()
+                    setupFirstTitle = passwordTitleView.text.toString()
                     passwordInputView.setText("")
                     passwordTitleView.setText(R.string.settings_lock_dialog_title_of_confirm_password)
+                    // After a restart the old mismatch error is still showing, and it says nothing
+                    // about this new entry.
+                    setupMismatchCount = 0
+                    passwordErrorView.visibility = GONE
                 } else {
                     if (setupFirstPwd == getInputString()) {
                         savePassword(setupFirstPwd)
@@ -244,6 +266,13 @@
                         completeAction(1)
                     } else {
                         clearInput()
+                        // A first entry that cannot be repeated was probably mistyped, so stop
+                        // comparing against it. The next positive press records a new one.
+                        setupMismatchCount++
+                        if (setupMismatchCount >= MAX_SETUP_MISMATCHES) {
+                            setupFirstPwd = ""
+                            passwordTitleView.text = setupFirstTitle
+                        }
                         passwordErrorView.setText(R.string.settings_lock_dialog_title_of_confirm_password_error)
                         passwordErrorView.visibility = VISIBLE
                     }
